The compression dialog does not handle results that arrive while the host is in the background. A success that arrives while the dialog is only paused is never reported once the host resumes, because the deferred step waits for onStart. A failure that arrives while paused leaves the dialog on screen for good. A normal success re-enables the caller's button twice. A success with the screen off closes the dialog without ever reporting the output path. Each result should close the dialog and reach the listener exactly once, as soon as the dialog is in the foreground again.

Today the outcome handling is spread across the two encoder callbacks, onStart and finishWithSuccess. The flag `paused` is set in onPause but only cleared in onStart. Those two callbacks do not pair up. A fragment that is paused without being stopped goes through onResume when it comes back, not onStart. That happens when something partially covers the host, when focus moves to another window in multi-window mode, or when a system dialog appears on top. In that case `paused` stays true, and the block in onStart that completes a `pendingSuccess` never runs.

Trace a success that lands while the host is paused but not stopped, with the screen on. The success runnable sets `pendingSuccess`. It sees the screen is on but `paused` is true, so it skips finishWithSuccess. It releases the wake lock and skips dismiss because of `paused`. It still calls `listener.onEnableButtion()`. The host resumes, onStart is not called, and the dialog keeps showing its progress ring indefinitely. `listener.onSuccess(outputPath)` is never called, and no media scan happens. The output file survives onDestroy because it has a video track, but nobody is told about it.

The common case has a smaller flaw. Suppose a success arrives with the screen on and nothing paused. The runnable calls finishWithSuccess, which dismisses, releases the lock, calls `onEnableButtion()`, scans and calls `onSuccess(outputPath)`. The runnable then carries on. It calls `dismiss()` a second time and `listener.onEnableButtion()` a second time, and it never clears `pendingSuccess`. Callers therefore get the enable notification twice on such a success.

The screen-off branch is worse. If `isScreenOn` returns false while `paused` is false, the runnable sets `pendingSuccess` and skips finishWithSuccess. It then falls through to the `!paused` dismiss and calls `onEnableButtion()`. The dialog is gone, so the later `pendingSuccess && getDialog().isShowing()` check in onStart can never succeed, and the success is silently dropped.

The failure runnable has no deferral at all. When `paused` is true it shows the toast, skips dismiss, calls `onEnableButtion()` and deletes the partial output. Nothing ever tries to dismiss the dialog afterwards, so the host comes back to a stuck progress dialog. This is so even when it comes back through onStart.

The single goal is that each result closes the dialog and reaches the listener once, either immediately or when the dialog is next in the foreground. I want the two callbacks only to record the outcome and release the wake lock. They should then hand off to one routine per outcome, which does all the UI work.

I move the "catch up" step from onStart to a new onResume. I also clear `paused` there, because onResume is the callback that pairs with onPause. It runs after onStart on a full restart, and alone after a plain pause. DialogFragment shows its dialog again in its own onStart, so by the time onResume runs, `getDialog().isShowing()` is true for a dialog that was only hidden. The same check still guards against a dialog that is already gone. onStart keeps only the window layout call, and its comment about MATCH_PARENT and WRAP_CONTENT stays.

I considered keeping the catch-up in onStart and clearing `paused` in onResume as well. That still misses the pause-without-stop case, because the pending work would sit in a method that does not run then. Doing both in onResume is simpler and covers both paths.

On success, the runnable now releases the wake lock inside its own try. If `paused` is true or `isScreenOn(context)` is false, it sets `pendingSuccess` and returns. Otherwise it calls finishWithSuccess and does nothing else. The trailing dismiss and the extra `onEnableButtion()` go away, because finishWithSuccess already does both. finishWithSuccess clears `pendingSuccess` at its start, so a later onResume cannot run it a second time.

On failure, the runnable releases the lock and deletes the partial output straight away, since neither step touches the UI. If `paused`, it sets a new `pendingFailure` flag and returns; otherwise it calls a new finishWithFailure. That routine clears the flag, shows the same "Failed to Compress!" toast and dismisses unless the activity is finishing. It then calls `onEnableButtion()`, all inside a try that prints and swallows exceptions as the rest of the file does. onResume checks `pendingSuccess` first, then `pendingFailure`. EpEditor calls only one of its two callbacks for a run, so both flags cannot be set at once in practice.

Screen off while not paused remains a corner case. The host is normally paused when the screen goes off, so deferring to onResume matches what happens next. Dismissing right away, as the old code did, is the exact path that lost the result. The deferral keeps the dialog up until the host is resumed. I say "normally" because this rests on the usual lifecycle rather than on anything the dialog itself controls.

Callers will notice some differences. `onEnableButtion()` now arrives once per outcome instead of twice on success. When the result lands in the background, it arrives on resume together with the dismissal, rather than immediately. The failure toast appears on resume too. The missing-folder and .3gp early exits in startCompression are untouched. onDestroy still removes a file without a video track, which matters if the dialog is destroyed while a success is still pending: a complete output survives and a broken one is removed. The class header and field comments that name onStart are updated to name onResume and to describe `pendingFailure`.

Here are two concrete cases. First, a success arrives while the host is paused but not stopped, with the screen on. Today that gives one `onEnableButtion()`, no dismissal, no `onSuccess`, and a dialog stuck on screen after resume. With the change, nothing reaches the listener while paused. On resume there is one dismiss, one `onEnableButtion()`, a scan, and `onSuccess(outputPath)`. Second, a failure arrives while the host is paused. Today the user gets a toast, one enable and a deleted file, but the dialog never closes. With the change, the file is deleted at once, and on resume the user gets the toast, the dismissal and one enable.

A test should drive the fragment through pause and resume without stop, and through pause, stop, start and resume. It should fire each callback in between and assert the same things in both cases. The dialog must be dismissed after resume. `onSuccess` must be called exactly once with the output path on success. `onEnableButtion` must be counted exactly once per outcome, including the plain foreground success that used to report two.

@@ -4,8 +4,8 @@
  * startCompression. That method picks a fresh output file, builds the ffmpeg arguments, takes a
  * partial wake lock and hands the command to EpEditor. The success, failure and progress callbacks
  * repost to the UI thread, where they release the lock, update the progress bar and dismiss the
- * dialog. The paused and pendingSuccess flags let a success that lands in the background finish in
- * onStart, and onDestroy deletes an output with no video track.
+ * dialog. The paused, pendingSuccess and pendingFailure flags let an outcome that lands in the
+ * background finish in onResume, and onDestroy deletes an output with no video track.
  */
 package com.example.videcropdemo.fragments;
 
@@ -63,13 +63,17 @@
     public int frameRate;
     public long trimDuration;
     /**
-     * Set when encoding succeeds; if the dialog was paused or the screen was off at that moment,
-     * onStart runs the success step later.
+     * Set when encoding succeeds while the dialog is paused or the screen is off; onResume runs
+     * the success step later.
      */
     public boolean pendingSuccess;
     /**
-     * True between onPause and onStart; while it is set, the callbacks skip dismiss and the
-     * success step waits.
+     * Set when encoding fails while the dialog is paused; onResume runs the failure step later.
+     */
+    public boolean pendingFailure;
+    /**
+     * True between onPause and onResume; while it is set, the callbacks only record the outcome
+     * and leave the dialog and the listener alone.
      */
     public boolean paused;
     public boolean unusedFlag = false;
@@ -152,23 +156,31 @@
         paused = true;
     }
 
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        try {
+            // Completes an outcome that arrived while paused or with the screen off; the
+            // isShowing check skips it once the dialog is already gone.
+            if (getDialog() == null || !getDialog().isShowing()) {
+                return;
+            }
+            if (pendingSuccess) {
+                finishWithSuccess();
+            } else if (pendingFailure) {
+                finishWithFailure();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height of the
             // content.
             getDialog().getWindow().setLayout(-1, -2);
-        }
-        paused = false;
-        try {
-            // Completes a success that arrived while paused or with the screen off; the isShowing
-            // check skips it once the dialog is already gone.
-            if (pendingSuccess && getDialog().isShowing()) {
-                pendingSuccess = false;
-                finishWithSuccess();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -332,34 +344,21 @@
                     @Override
                     public void run() {
                         Log.e("qwerty", "onSuccess");
-                        pendingSuccess = true;
-                        // With the screen off, the result stays pending for onStart; with it on,
-                        // it finishes now unless the dialog is paused.
-                        if (isScreenOn(context)) {
-                            pendingSuccess = true;
-                            if (!paused) {
-                                finishWithSuccess();
-                            }
-                        }
-
+                        // The encode is over, so the lock goes either way.
                         try {
                             if (wakeLock != null && wakeLock.isHeld()) {
                                 wakeLock.release();
                             }
-                            // Dismiss is skipped while paused or while the activity is finishing;
-                            // the surrounding try swallows any exception from these steps.
-                            if (!paused && !getActivity().isFinishing()) {
-                                dismiss();
-                            }
-                            if (listener != null) {
-                                listener.onEnableButtion();
-                            }
-
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
-
+                        // With the dialog paused or the screen off, the result stays pending for
+                        // onResume; otherwise finishWithSuccess dismisses and reports it once.
+                        if (paused || !isScreenOn(context)) {
+                            pendingSuccess = true;
+                            return;
+                        }
+                        finishWithSuccess();
                     }
                 });
             }
@@ -369,17 +368,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.e("qwerty", "onFailure");
                         try {
                             if (wakeLock != null && wakeLock.isHeld()) {
                                 wakeLock.release();
-                            }
-                            Toast.makeText(getActivity(), "Failed to Compress!", Toast.LENGTH_SHORT).show();
-                            Log.e("qwerty", "onFailure");
-                            if (!paused && !getActivity().isFinishing()) {
-                                dismiss();
-                            }
-                            if (listener != null) {
-                                listener.onEnableButtion();
                             }
                             // The partial output is deleted here as well as by the metadata check
                             // in onDestroy.
@@ -389,7 +381,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
+                        // While paused, the toast, dismiss and listener call wait for onResume.
+                        if (paused) {
+                            pendingFailure = true;
+                            return;
+                        }
+                        finishWithFailure();
                     }
                 });
             }
@@ -412,7 +409,26 @@
 
     }
 
+    public final void finishWithFailure() {
+        pendingFailure = false;
+        try {
+            // Dismiss is skipped while the activity is finishing; the surrounding try swallows
+            // any exception from these steps.
+            Toast.makeText(getActivity(), "Failed to Compress!", Toast.LENGTH_SHORT).show();
+            if (!getActivity().isFinishing()) {
+                dismiss();
+            }
+            if (listener != null) {
+                listener.onEnableButtion();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void finishWithSuccess() {
+        // Cleared first so that a later onResume cannot report the same success again.
+        pendingSuccess = false;
         try {
             // Dismisses first, then releases the lock and re-enables the caller's button; the
             // media scan makes the new file visible to media queries, and then the path goes to
